Tapping a row twice on the résumé editing menu opens the same screen twice. The second copy sits on top of the first, so the user has to press back twice to get back to the menu. The same happens if two different rows are tapped in quick succession: two editing screens are stacked.

The menu should open only one editing screen per visit. Further row taps should be ignored until the user has come back to the menu, and rows should not open anything once the menu is closing. The back button and the way other screens open the menu should not change.

Right now the menu's onClick turns each of the five row ids into a fresh Intent for its target screen and hands it straight to startActivity. No state records that a screen has already been started. startActivity is asynchronous: the new screen only covers the menu some time after the call returns. During that gap the rows are still on screen and still clickable.

So with a quick double tap on, say, the work experience row, onClick runs twice. Each run builds a new Intent for AddWorkEeperienceActivity and starts it. Two instances end up stacked, and pressing back in the top one shows the first copy, not the menu. A tap on the personal information row followed quickly by the education row gives the same result with two different screens stacked. The layout cannot prevent this. It has to be handled where the navigation happens.

I want a single rule: once a row has started a screen, the rows stay inactive until this activity is shown again. The natural sign that the user has come back is onResume. It runs when the menu first appears after onCreate, and again every time the user returns from one of the editing screens. So I add a private boolean, navigating. It is set when a row starts its screen and cleared in a new onResume override, which calls super first. While it is set, row taps return without doing anything.

Another option is a time-based debounce: remember the time of the last navigation and ignore taps within some fixed number of milliseconds. I reject it because the window would be a guess. On a slow device the target screen can take longer than the window to appear, and a second tap would get through. A window long enough to be safe would also block legitimate taps after a quick return. Tying the flag to the lifecycle gives exactly the interval that matters and needs no constant.

A launch flag such as single-top on each Intent is also not a real fix. It only collapses a start aimed at an activity that is already at the top of the task, and during the race the first instance may not be there yet. It also does nothing for two different rows tapped one after the other. Changing launch modes in the manifest would reach beyond this class and change behaviour for every other caller of those screens.

To keep the five cases from each repeating the guard, I move the shared part into a private helper, openScreen, which takes the target class. It returns early if navigating is set or if isFinishing() reports that the menu is already closing. Otherwise it sets the flag, builds the Intent into the existing intents field and calls startActivity. The switch cases then only name their targets. The comment about the education row opening the add screen rather than the edit screen stays on that case, because it explains the choice of class, and that has not changed. The comment on intents stays true: the field is still reused for every navigation and still read nowhere else.

The back button is deliberately left out of the guard. Its case still calls finish() directly, so back always works, even right after a row tap. In that case the target screen still opens and the menu closes underneath it. That is harmless and matches what the user asked for. The isFinishing() check covers the opposite order: a row tapped after back, before the activity is torn down, no longer starts a screen over a menu that is going away. Views with other ids still fall through the switch and do nothing, and there are still six handled ids, so the comment above the switch only needs rewording to say that back always closes the screen.

Walking through the examples with the new code. The user taps the work experience row twice about a hundred milliseconds apart. The first tap finds navigating false, sets it and starts one AddWorkEeperienceActivity. The second tap finds it true and returns. One screen opens, and a single back press leads to the menu. At that point onResume clears the flag and the next tap on any row opens its screen as before. A tap on personal information followed by education opens only EditPersonalInformationActivity. Previously both would have been stacked.

The flag does not need to survive recreation. If the activity is rebuilt, a new instance starts with navigating false and onResume runs before any tap can arrive, so nothing gets stuck. One edge case: if startActivity throws because a target is missing from the manifest, the flag stays set. But the exception propagates out of onClick exactly as it does today, so that does not change behaviour in any way a user could rely on. The menu still does not use results and holds no data, so nothing else in the class needs to know about the flag.

Callers are untouched. MyResumeAdapter starts the menu with a plain Intent from its context, and MyResumeFragment builds one from getActivity(). Neither passes extras, and neither needs to. The activity's name, layout and public surface stay the same, and the title is still set to the same text in init. The class header comment gains a sentence on the one-screen-at-a-time rule, so it keeps describing what the menu does.

A test, most likely a Robolectric one, should pin down three things. Calling performClick twice on a row starts exactly one activity. After the menu is paused and resumed, the next click on a row starts another. After a click on the back button, a click on a row starts nothing. It should also check that clicking each of the five rows, once per resume, still starts the same target class as before, so the refactoring into openScreen keeps the mapping intact.

@@ -2,7 +2,9 @@
  * Shows a menu screen for editing a résumé. Five rows each open a separate editing screen:
  * personal information, job intention, work experience, education and skills or certificates. The
  * back button closes this screen. The menu itself holds no data and does not wait for results,
- * since each screen is started with startActivity and not for a result.
+ * since each screen is started with startActivity and not for a result. Only one editing screen
+ * is opened per visit: row taps are ignored from the moment a screen is started until this menu
+ * is shown again.
  */
 package com.xf.lygr.activity;
 
@@ -34,6 +36,12 @@
      */
     private Intent intents;
 
+    /**
+     * Set once a row has started its screen and cleared again in onResume. While it is set,
+     * further taps on the rows are ignored, so a quick double tap opens only one screen.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,14 @@
         init();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either this screen is shown for the first time or the user came back from one of the
+        // editing screens; in both cases the rows may open a screen again.
+        navigating = false;
     }
 
     private void init() {
@@ -67,8 +83,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts its target screen without finishing this one, so pressing back in the
-        // target returns here. Views with ids other than the six handled here do nothing.
+        // The back button always closes this screen. Each row starts its target screen without
+        // finishing this one, so pressing back in the target returns here. Views with ids other
+        // than the six handled here do nothing.
         switch (v.getId()){
             case R.id.back_btn:
                 finish();
@@ -76,26 +93,34 @@
             case R.id.relative_education_experience:
                 // The education row opens the screen for adding a record, not the edit screen,
                 // which needs an existing record id.
-                intents = new Intent(EditResumeActivity.this,AddEducationExperienceActivity.class);
-                startActivity(intents);
+                openScreen(AddEducationExperienceActivity.class);
                 break;
             case R.id.relative_job_search_intention:
-                intents = new Intent(EditResumeActivity.this,JobIntensionActivity.class);
-                startActivity(intents);
+                openScreen(JobIntensionActivity.class);
                 break;
             case R.id.relative_personal_information:
-                intents = new Intent(EditResumeActivity.this,EditPersonalInformationActivity.class);
-                startActivity(intents);
+                openScreen(EditPersonalInformationActivity.class);
                 break;
             case R.id.relative_skills_certificate:
-                intents = new Intent(EditResumeActivity.this,AddSkillsCertificateActivity.class);
-                startActivity(intents);
+                openScreen(AddSkillsCertificateActivity.class);
                 break;
             case R.id.relative_work_experience:
-                intents = new Intent(EditResumeActivity.this,AddWorkEeperienceActivity.class);
-                startActivity(intents);
+                openScreen(AddWorkEeperienceActivity.class);
                 break;
 
         }
     }
+
+    /**
+     * Starts the given editing screen unless one has already been started since this menu was
+     * last shown, or the menu is closing. Ignored taps do nothing.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        intents = new Intent(EditResumeActivity.this, target);
+        startActivity(intents);
+    }
 }
